The invite rewards test says the record tab is only expected once the pager has switched to the second page, but nothing enforces that. The record check passes as soon as any record fragment with a view shows two rows, even if it was built ahead of time as an off-screen page and the switch never happened. The benefit check is just as loose. Both tab checks should count only while their tab is the page actually on screen. After the switch, the pager should really be on the second page and the benefit tab should no longer be the active one.

Today `listed` walks the support fragment manager's fragments and inspects the first one that is an instance of the requested class and already has a view. It then reports whether that view holds a RecyclerView whose adapter has exactly two items. Nothing in that condition asks whether the fragment is the page the user is looking at. The test calls `setCurrentItem(1, false)` and never reads the pager back, so it never confirms the switch took effect.

That gap matters because a pager can build neighbouring pages before they are shown. ViewPager2 sits on a RecyclerView, and layout or prefetch can create the second page's fragment early. Suppose the record fragment is created while page 0 is current and loads its two rows. Then `waitFor(() -> listed(activity, InviteRecordFragment.class))` succeeds whether or not `setCurrentItem` did anything. The comment above that call promises the opposite. Take a run where the pager ignores the call, for example because its adapter is not yet attached. Under the present lines the test still passes as long as a record fragment with two rows exists anywhere in the manager.

The signal I want is the fragment lifecycle. ViewPager2's fragment adapter probably caps every page except the current one at STARTED and lets only the primary page reach RESUMED. So `page.isResumed()` is a cheap, direct way to say "this tab is the one on screen". I add it to the condition in `listed`. A benefit or record fragment that exists but is off screen is then skipped rather than counted. I thought about comparing the pager's current item with an index per tab instead. That would tie the test to the tab order in the adapter, which this file does not own. The resumed state follows whichever fragment is shown, whatever its position.

Two more checks close the remaining holes. Right after `setCurrentItem(1, false)` the test asserts that `getCurrentItem()` is 1. A non-smooth switch updates the current item synchronously, so this fails at once, not after the 20-second poll, if the pager refused the move. Before the switch I also assert the pager starts at 0, so the benefit check really runs on the first page. Once the record tab is listed, a new small helper, `showing`, reports whether any fragment of a given class is resumed. The test asserts it is false for the benefit tab, with the message "benefit tab still resumed". That pins down that the pager handed focus from one tab to the other rather than leaving both active.

For ordering, the record fragment only reaches RESUMED when the lifecycle enforcer treats it as primary. The same update probably lowers the benefit fragment to STARTED. So by the time the second `waitFor` returns, the benefit assertion should hold without more polling. If the enforcer runs later than the record's resume in some version, the assertion would flag a real inconsistency, not a timing artefact of this test.

On edge cases, `listed` still returns false at the first matching fragment instead of moving on to another. That rule now applies only among resumed fragments. Since at most one page is resumed at a time, there is normally just one candidate. The two-item count, the adapter null check and the recursive `recycler` search are untouched. The `waitFor` timeout and its "timed out" message are untouched too.

The class header comment and the Javadoc on `listed` both describe what counts as a listed tab, so both need to say the tab must be the resumed page. The comment in the test body also gains a sentence about the benefit tab leaving the resumed state. The new assertions need static imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`. I keep the cast on `findViewById` in the file's style and hold the pager in a local so it is read back after the switch.

Two runs show the difference. Suppose the pager stays on page 0 and a pre-built record fragment holds two rows. Before, the record wait passes. After, `assertEquals(1, pager.getCurrentItem())` fails immediately with expected 1 but was 0. In a normal run the benefit fragment is resumed with two rows, the pager moves to 1, and the record fragment becomes resumed with two rows. That run passes before and after, and the benefit tab now reports not resumed.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite rewards activity in Robolectric against a local backend and checks that its
- * benefit tab, and then its record tab, each show a list with exactly two items. Class setup
+ * benefit tab, and then its record tab, each show a list with exactly two items while that tab is
+ * the resumed page, and that the pager really moves from the first tab to the second. Class setup
  * starts the backend once and publishes the value BackendStandIn.start() returns through
  * UriProvider.BACKEND_PROPERTY. Per-test setup prepares the device ID, the config context, MMKV,
  * the network layer and the core services before any activity is built. Polling helpers drain the
@@ -9,6 +10,8 @@
  */
 package com.galderia.su.ui.invite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,26 @@
     }
 
     /**
-     * Only the first fragment of the given class that already has a view is inspected. A missing
-     * list, a missing adapter or any count other than 2 returns false rather than moving on to
-     * another match.
+     * Only the first fragment of the given class that already has a view and is resumed is
+     * inspected. The pager keeps pages other than the current one below RESUMED, so a tab built
+     * ahead of time off screen does not count. A missing list, a missing adapter or any count
+     * other than 2 returns false rather than moving on to another match.
      */
     private static boolean listed(InviteRewardActivity activity, Class<?> tab) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(page) && page.getView() != null) {
+            if (tab.isInstance(page) && page.getView() != null && page.isResumed()) {
                 RecyclerView list = recycler(page.getView());
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        }
+        return false;
+    }
+
+    /** True when some fragment of the given class is resumed, that is, its page is the current one. */
+    private static boolean showing(InviteRewardActivity activity, Class<?> tab) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(page) && page.isResumed()) {
+                return true;
             }
         }
         return false;
@@ -126,10 +140,15 @@
                 .putExtra("NumP", 2).putExtra("Benefit", 150L);
         InviteRewardActivity activity = Robolectric.buildActivity(InviteRewardActivity.class, open).setup().visible().get();
 
-        // The benefit tab is checked before the pager moves. The record tab is only expected once
-        // setCurrentItem(1, false) has switched to the second page without a smooth scroll.
+        // The benefit tab is checked on the first page before the pager moves. The record tab is
+        // only expected once setCurrentItem(1, false) has switched to the second page without a
+        // smooth scroll, and by then the benefit tab must no longer be the resumed page.
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.vp_detail);
+        assertEquals(0, pager.getCurrentItem());
         waitFor(() -> listed(activity, InviteBenefitFragment.class));
-        ((ViewPager2) activity.findViewById(R.id.vp_detail)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> listed(activity, InviteRecordFragment.class));
+        assertFalse("benefit tab still resumed", showing(activity, InviteBenefitFragment.class));
     }
 }
